The SMS countdown builds a fresh tick object every second and remembers only the latest one. If a second send succeeds while a countdown is running, two tick chains run side by side, and leaving the screen stops only one of them. The countdown should be a single chain that always stops with the screen.

Today `enableVreifyCodeButton` creates a new anonymous Runnable on every tick. It stores that Runnable in the `runnable` field and posts it with `mHandler.postDelayed(runnable, 1000L)`. `onDestroy` calls `mHandler.removeCallbacks(runnable)`, which only removes whatever the field names at that moment. With one chain this works. But `showSmsCodeSuccess` calls `enableVreifyCodeButton` directly every time it runs. A second success before the button is disabled, for example from two quick taps while the first request is still in flight, therefore starts a second chain. Each chain overwrites the field with its own new tick. When the screen closes, one chain is removed and the other keeps ticking. It writes to `btnSmsCode` and keeps the activity alive until its 60 seconds run out.

The simplest fix is also a simplification. I will make `runnable` a single final instance, created once in its field initializer, whose `run` calls `enableVreifyCodeButton`. Before posting, the method calls `mHandler.removeCallbacks(runnable)`, so at most one tick is ever queued. A new success then replaces the pending tick instead of adding a chain beside it. Because every tick is the same object, the single `removeCallbacks` in `onDestroy` always finds the pending one. I prefer this to collecting every posted tick in a list, or to `removeCallbacksAndMessages(null)`, because the code already assumes one named tick. The mistake is only in minting a new one each time.

Take a success at t=0 and another at t=0.4 s. Under the present lines, ticks fire at 1.0, 2.0… and at 1.4, 2.4…, and leaving at t=10 s leaves one chain alive. Under the new lines, the second success drops the tick queued for 1.0. One chain fires at 1.4, 2.4…, and leaving at t=10 s stops it. With a single send, nothing visible changes. The label still counts down from `countdown_time`, and the button is re-enabled once `remainTime <= 0`.

When the tick itself runs, it has already left the queue, so the extra `removeCallbacks` does nothing then. The field comment needs updating, since it no longer holds "the latest posted tick". A test should send two successes close together and check that closing the screen leaves no callbacks on the handler.

@@ -70,9 +70,14 @@
         }
     };
     /**
-     * Latest posted tick, held so onDestroy can remove the one still pending.
+     * Countdown tick; one instance is reused so at most one is pending and onDestroy can remove it.
      */
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            enableVreifyCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +168,9 @@
         } else {
             btnSmsCode.setEnabled(false);
             btnSmsCode.setText(getString(R.string.login_get_vcode_count_down, String.valueOf(remainTime)));
-            // Each tick creates a new runnable and stores it, so the field always names the
-            // pending one.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    enableVreifyCodeButton();
-                }
-            };
+            // Any tick still pending is dropped first, so a second success restarts the one chain
+            // rather than starting another beside it.
+            mHandler.removeCallbacks(runnable);
             // The method reschedules itself every second until remainTime reaches 0, then
             // re-enables the button.
             mHandler.postDelayed(runnable, 1000L);
